The descend test copies the frost demon form file into the saiyan folder and reloads the config, but never undoes it. The copy stays on disk and in ConfigManager, so every later test and every later run sees a saiyan evolution group that nobody configured. If a saiyan form file already existed, it is silently overwritten for good. The test should leave the config folder and ConfigManager as it found them, even when an assertion fails. While the borrowed saiyan group is loaded, it should also check that the PP bonus stays a frost demon rule. A copied PP pool should be checked to be independent.

The descend test builds the path to the races config folder and creates saiyan/forms. It then copies frostdemon/forms/evolutionforms.json over saiyan/forms/evolutionforms.json with REPLACE_EXISTING and calls ConfigManager.reload(). After that it asserts the plain descend rule for a non-frost-demon race. Its own comment admits that the copy stays on disk and in ConfigManager afterwards. That is the gap. The test changes shared state, the config directory under FMLPaths.CONFIGDIR and the loaded ConfigManager, and never gives it back.

This matters in two ways. Within one run, any test class that runs later and asks about saiyan forms sees an evolutionforms group with fifth, fullpower and the rest. No saiyan config declares that group. Across runs, the file sits in the config folder, so the next run starts from a polluted state. The second problem is sharper. REPLACE_EXISTING means that if a saiyan evolutionforms.json was already there, the test destroys it and nothing restores it.

What I want is the test borrowing the saiyan slot and handing it back. Before copying, I record three facts: whether the saiyan race folder exists, whether its forms folder exists, and the bytes of the target file if there is one. The copy, the reload and the assertions then run inside a try. The finally block puts things back. If there were original bytes, they are written back over the copy. Otherwise the copy is deleted, along with the forms folder and the race folder if the test created them. Then ConfigManager.reload() runs again, so the loaded config matches the disk.

I use try/finally rather than an @AfterAll or @AfterEach hook, because the state to restore is only known inside this one test. Moving it to fields just so a lifecycle method can read it spreads a single test's setup across the class for no gain. The finally also covers a failing assertion, which is exactly when a leftover copy would confuse the next test.

I put the restoring in a small static helper next to stats and pool, with a short comment. The test body then reads as borrow, check, give back. The helper takes the race folder, the two folder flags, the target path and the original bytes, which may be null.

The folder deletions need care. Files.deleteIfExists on a directory throws if the directory is not empty. So I delete a folder only when it did not exist before. In that case the only thing the test put in it is the copied file, or the forms folder that has just been emptied. If the race folder did not exist, the forms folder cannot have existed either. Deleting forms and then the race folder in that order always meets an empty directory. If the original file existed, both folders existed and are left alone. Only the file content is rewritten.

Two example cases show the difference. First, suppose no saiyan folder exists before the test. Today, afterwards, races/saiyan/forms/evolutionforms.json holds the frost demon content. ConfigManager resolves the saiyan fifth form's previous form as fullpower for the rest of the JVM and for the next run. With the new lines, the file and both folders are gone after the test. ConfigManager has been reloaded from that state, so the saiyan evolutionforms group no longer comes from this test. Second, suppose a saiyan evolutionforms.json existed with its own content. Today it is replaced by the frost demon file for good. With the new lines, its original bytes are written back before the final reload.

While the saiyan group is loaded, there is a case worth pinning that the multiplier test cannot reach. That test shows a frost demon in fifth form with PP left and release 100 getting 3.9 × 1.2 on str. It also shows a saiyan in base form getting 1.0 where a frost demon gets 0.3, so the mixin's additions are keyed on race. Within the borrowed window, a saiyan in the same fifth form, with 40 PP and release 100, is a direct check that the bonus stays a frost demon rule. It should give the configured 3.9 and not about 4.68. The 3.9 for fifth probably comes from the form file rather than from the mixin, as the multiplier test's comment says of the third form's 0.8, and the copy carries that file over. So a plain assertEquals against 3.9 is the expectation.

In the PP test, the copy case only checks that copyFrom carries 12 and 50 into a fresh Resources. Two things are left open. One is whether copyFrom overwrites a PP the target already holds. The other is whether the copy and the original share state afterwards. I add a second target that holds 9 PP before copyFrom and must end at 12. I also set the first copy to 3 and check that the original still reports 12. The PP is a plain int on each Resources, so both should pass through the mixin as written. Pinning them guards against a copy that skips non-zero targets or aliases the pool.

The class header comment describes what the mixins add. I extend it by one sentence, saying the descend test borrows the saiyan form folder and restores it. A reader then knows the file touches the config directory. I also rewrite the comment inside the descend test. Its claim that the copy stays on disk and in ConfigManager afterwards becomes false, and it now describes the restore instead.

No check is dropped or loosened. The five descend assertions for frost demons, and the two saiyan descend assertions, keep their exact values: "final", null, "fullpower", and false for second. The helper methods stats and pool keep their signatures, so other test classes that build a frost demon StatsData and read or set its PP through them compile and behave as before. The only new imports would be java.nio types already imported: Files, Path and StandardCopyOption. Files.readAllBytes, Files.write, Files.isDirectory and Files.deleteIfExists all come from the standard library.

One edge case remains. If the copy itself throws, for example because the frost demon source file is missing, the finally still runs. With no original it then finds no copied file to delete, removes the folders the test created, and reloads. deleteIfExists makes that a no-op rather than a second exception that would hide the first.

@@ -2,7 +2,8 @@
  * Checks what the mixins add to the host classes: a PP pool on Resources that is saved, loaded and
  * copied; frost demon multipliers that depend on form, power release and PP; and the frost demon
  * descend rules. Resources as shown implements no IBrabeZo, so the casts work only once the mixins
- * are applied.
+ * are applied. The descend test borrows the saiyan form folder for a while and puts back whatever
+ * was there, so the config directory and ConfigManager end as they started.
  */
 package com.brabezo;
 
@@ -48,6 +49,26 @@
         return (IBrabeZo) stats.getResources();
     }
 
+    /**
+     * Puts a borrowed form file back as it was: the original bytes are written back if there were
+     * any, otherwise the file is deleted along with the forms and race folders that did not exist
+     * before. ConfigManager is then reloaded so it matches the disk again.
+     */
+    static void restore(Path race, boolean hadRace, boolean hadForms, Path target, byte[] original) throws IOException {
+        if (original != null) {
+            Files.write(target, original);
+        } else {
+            Files.deleteIfExists(target);
+            if (!hadForms) {
+                Files.deleteIfExists(target.getParent());
+            }
+            if (!hadRace) {
+                Files.deleteIfExists(race);
+            }
+        }
+        ConfigManager.reload();
+    }
+
     @Test
     void ppPoolNeverNegativeSavedLoadedAndCopied() {
         Resources resources = new Resources();
@@ -73,6 +94,17 @@
         copy.copyFrom(resources);
         assertEquals(12, ((IBrabeZo) copy).getPp());
         assertEquals(50, copy.getPowerRelease());
+
+        // copyFrom overwrites a PP the target already holds.
+        Resources held = new Resources();
+        ((IBrabeZo) held).setPp(9);
+        held.copyFrom(resources);
+        assertEquals(12, ((IBrabeZo) held).getPp());
+
+        // The copy holds its own PP: changing it leaves the original at 12.
+        ((IBrabeZo) copy).setPp(3);
+        assertEquals(3, ((IBrabeZo) copy).getPp());
+        assertEquals(12, pool.getPp());
     }
 
     @Test
@@ -121,13 +153,30 @@
 
         // The frost demon file is copied to a saiyan group and reloaded, which shows the plain
         // rule for other races: fifth descends to fullpower, the form before it, and second cannot
-        // descend. The copy stays on disk and in ConfigManager afterwards.
+        // descend. Whatever the saiyan folder held before is put back afterwards, even when a check
+        // fails, and ConfigManager is reloaded so later tests see the config as it was.
         Path races = FMLPaths.CONFIGDIR.get().resolve("dragonminez/races");
-        Files.createDirectories(races.resolve("saiyan/forms"));
-        Files.copy(races.resolve("frostdemon/forms/evolutionforms.json"), races.resolve("saiyan/forms/evolutionforms.json"),
-                StandardCopyOption.REPLACE_EXISTING);
-        ConfigManager.reload();
-        assertEquals("fullpower", TransformationsHelper.getPreviousForm(stats("saiyan", "evolutionforms", "fifth")).getName());
-        assertFalse(TransformationsHelper.canDescend(stats("saiyan", "evolutionforms", "second")));
+        Path race = races.resolve("saiyan");
+        Path forms = race.resolve("forms");
+        Path target = forms.resolve("evolutionforms.json");
+        boolean hadRace = Files.isDirectory(race);
+        boolean hadForms = Files.isDirectory(forms);
+        byte[] original = Files.exists(target) ? Files.readAllBytes(target) : null;
+        Files.createDirectories(forms);
+        try {
+            Files.copy(races.resolve("frostdemon/forms/evolutionforms.json"), target, StandardCopyOption.REPLACE_EXISTING);
+            ConfigManager.reload();
+            assertEquals("fullpower", TransformationsHelper.getPreviousForm(stats("saiyan", "evolutionforms", "fifth")).getName());
+            assertFalse(TransformationsHelper.canDescend(stats("saiyan", "evolutionforms", "second")));
+
+            // The PP bonus is a frost demon rule: a saiyan in the same fifth form, with PP left and
+            // full release, keeps the configured 3.9 on str.
+            StatsData saiyanFifth = stats("saiyan", "evolutionforms", "fifth");
+            pool(saiyanFifth).setPp(40);
+            saiyanFifth.getResources().setPowerRelease(100);
+            assertEquals(3.9, saiyanFifth.getFormMultiplier("str"));
+        } finally {
+            restore(race, hadRace, hadForms, target, original);
+        }
     }
 }
